The main menu tests leave gaps that let real regressions through. Section tiles are only checked for their SELECTEDVALUE number, never for opening HomeActivity, and nothing checks that a tile launches exactly one screen. The plain push message is not checked for its text, for clearing the stored preference, or for showing only once. The rate prompt loop can click a dialog left over from an earlier round and still pass. Tighten these checks so the menu, the stored message and the rate prompt are each pinned down exactly.

The main menu tests check three things. Tiles start the right screen. A push message stored under NOTIFICATION_PREFERENCE is shown once in a dialog. The Back flow writes RateUsPreference. Each test is correct as far as it goes, but several stop short of what the file's own header says the activity does. Some are also built so they could pass when the behaviour is broken.

Start with the tiles. clickAndGetStarted performs a click and pops the next started activity. For the videos, music and about tiles, tilesOpenTheirSections then reads only the SELECTEDVALUE extra. If one of those tiles were rewired to launch some other activity while still passing the same number, the test would stay green. For videos and about, the test does build a HomeActivity from the intent, but it builds it explicitly as HomeActivity.class, so the target component is never compared. The lock and chat tiles are checked by component class name. The section tiles deserve the same check.

The helper also accepts a tile that launches nothing or launches two things. If the click starts nothing, getNextStartedActivity returns null and the test fails later with a NullPointerException instead of a clear assertion. If the click starts two activities, the second is left in the queue and is silently taken by the next tile's call. That would make the next assertion look at the wrong launch. The first call happens right after setup, and the existing videos assertion already relies on an empty queue at that point. So I can require that each click leaves exactly one started activity. I pop it, assert it is not null, and assert that nothing follows it.

For the section tiles, I want one helper that asserts the component is HomeActivity and the SELECTEDVALUE equals the expected section, then builds the HomeActivity from that intent and returns it. The videos and about cases keep their title and drawer checks on the returned activity. The music tile, which today gets only its number checked, also goes through it. That means the music intent must actually set up a HomeActivity. I make no claim about its title or drawer state, because nothing in the file says what those should be.

I considered listing every tile in a table and looping over it. The tiles do not share their follow-up checks, though: one is checked for its title and a closed drawer, one for an open drawer, and one for nothing beyond its number. The lock and chat tiles are not section tiles at all. A small helper called once per tile keeps each case readable and leaves the lock and chat lines as they are.

Next, the stored message. storedUpdateMessageShowsOnceWithUpdateButton checks the message text, the reset of the preference to an empty string, the store link and the absence of a dialog on a second start. plainMessageGetsOnlyOk checks only the Ok label and the hidden negative button. The header says every stored message is shown once, so the plain path needs the same guarantees. The dialog shows "New photos", the preference reads back as "" instead of the "x" default, and a second start shows no dialog. There is also one thing only the plain path can check: tapping Ok must close the dialog and open nothing. Under the present test, a plain message whose Ok button wrongly opened the store page would pass.

Both dialog tests repeat the same setup: write the preference, then set up the activity. I fold that into one helper that also resets ShadowDialog before writing. A second helper fetches the latest dialog and asserts it is present and showing before anything is cast or clicked. Today a missing dialog shows up as a NullPointerException on findViewById or getButton, which says nothing about the cause.

For the update message, I also check that the store intent's action is Intent.ACTION_VIEW. The store page is reached by viewing a details?id= URI, so the action belongs to that contract as much as the data does. I also check that the dialog is no longer showing after the positive button is clicked. AlertDialog buttons dismiss their dialog by default, and a listener that kept it open would leave the user stuck.

An explicitly empty stored message should show no dialog at all. The second half of the update test already depends on this, but only as a follow-on to the first start. A separate test states it directly: save "", set up the activity, expect no dialog, and expect the preference to still read "". If the empty check were ever loosened so that "" counted as a message, this test fails on its own, not as a side effect of the update test.

Now the rate prompt. rateUsPromptKeepsEachAnswer loops three times. Each round sets RateUsPreference to 3, presses Back, and clicks a button on ShadowDialog.getLatestDialog(). ShadowDialog is never reset between rounds. Suppose round two's Back stopped showing the prompt. getLatestDialog would still return round one's dialog, and clicking its negative button would run round one's listener. That listener writes 0 into the same shared preferences, so round two's assertion of 0 would pass. Resetting ShadowDialog at the top of each round, and requiring a showing dialog before the click, closes that hole. After the click I also assert the prompt is no longer showing, for the same reason as with the update dialog.

Here is one worked example. Say the about tile were changed to start ChatActivity with SELECTEDVALUE 8. Today, clickAndGetStarted returns that intent, the number check passes, and the test builds HomeActivity.class directly from the intent, so it never notices the wrong target. With the new helper, the component comparison fails, expecting the HomeActivity class name and getting ChatActivity's.

Here is a second. Say the plain-message branch forgot to clear NOTIFICATION_PREFERENCE. Today plainMessageGetsOnlyOk still sees "Ok" and a hidden negative button, and passes. With the new checks, the preference reads back as "New photos" instead of "", and the second start shows a dialog where null is expected.

Two edge cases need care. The second start inside each dialog test must not go through the new setup helper, because that helper writes the preference again and would undo the reset under test. So those starts call Robolectric.setupActivity directly, after an explicit ShadowDialog.reset(), just as the update test does now. Also, the helper that pops started activities asserts that nothing is left in the queue. That holds as long as setup of MainActivity itself launches nothing, and the existing videos assertion already depends on that. The only new import needed is assertNotNull. HomeActivity lives in the test's own package, and Intent is already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,26 +45,49 @@
 
     private static Intent clickAndGetStarted(MainActivity activity, int id) {
         // performClick runs the tile's listener directly, and the next started activity is then
-        // popped, so each call sees only its own launch.
+        // popped, so each call sees only its own launch. A tile must start exactly one activity,
+        // so nothing may be left queued behind it.
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static HomeActivity openSection(Intent intent, int section) {
+        // Section tiles all go to HomeActivity, which reads SELECTEDVALUE to choose its section.
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(section, intent.getIntExtra("SELECTEDVALUE", 0));
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    private static MainActivity setupWithStoredMessage(String message) {
+        // The preference must be written before setup, since the dialog is shown while the
+        // activity starts.
+        ShadowDialog.reset();
+        AppUtils.saveStringPreference(RuntimeEnvironment.getApplication(), "NOTIFICATION_PREFERENCE", message);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private static AlertDialog latestAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void tilesOpenTheirSections() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        Intent videos = clickAndGetStarted(activity, R.id.videos_button);
         // Videos is section 4, and HomeActivity built from that intent is titled Videos with its
         // drawer closed.
-        assertEquals(4, videos.getIntExtra("SELECTEDVALUE", 0));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, videos).setup().get();
+        HomeActivity home = openSection(clickAndGetStarted(activity, R.id.videos_button), 4);
         assertEquals("Videos", home.getTitle().toString());
         assertFalse(((DrawerLayout) home.findViewById(R.id.drawer)).isDrawerOpen(GravityCompat.START));
-        assertEquals(3, clickAndGetStarted(activity, R.id.music_ll).getIntExtra("SELECTEDVALUE", 0));
-        Intent about = clickAndGetStarted(activity, R.id.ab_button);
+        // Music is section 3 and opens in HomeActivity as well.
+        openSection(clickAndGetStarted(activity, R.id.music_ll), 3);
         // About is section 8, and for it HomeActivity opens with the drawer open.
-        assertEquals(8, about.getIntExtra("SELECTEDVALUE", 0));
-        home = Robolectric.buildActivity(HomeActivity.class, about).setup().get();
+        home = openSection(clickAndGetStarted(activity, R.id.ab_button), 8);
         assertTrue(((DrawerLayout) home.findViewById(R.id.drawer)).isDrawerOpen(GravityCompat.START));
         assertEquals(LockActivity.class.getName(), clickAndGetStarted(activity, R.id.patternlock_ll).getComponent().getClassName());
         assertEquals(ChatActivity.class.getName(), clickAndGetStarted(activity, R.id.chat_button).getComponent().getClassName());
@@ -71,17 +95,20 @@
 
     @Test
     public void storedUpdateMessageShowsOnceWithUpdateButton() throws Exception {
-        AppUtils.saveStringPreference(RuntimeEnvironment.getApplication(), "NOTIFICATION_PREFERENCE", "Please Update the app");
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        MainActivity activity = setupWithStoredMessage("Please Update the app");
+        AlertDialog dialog = latestAlert();
         // The stored message is shown on start and the preference is reset to an empty string, so
         // the x default never comes back.
         assertEquals("Please Update the app", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("", AppUtils.getStringPreference(activity, "NOTIFICATION_PREFERENCE", "x"));
         // A message asking for an update gets a positive button that opens the store page for this
         // package.
+        // package, and the dialog is closed behind it.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().endsWith("details?id=" + activity.getPackageName()));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getData().toString().endsWith("details?id=" + activity.getPackageName()));
+        assertFalse(dialog.isShowing());
 
         // Reset clears the latest dialog, so a second start with the emptied preference must show
         // none.
@@ -92,12 +119,24 @@
 
     @Test
     public void plainMessageGetsOnlyOk() {
-        AppUtils.saveStringPreference(RuntimeEnvironment.getApplication(), "NOTIFICATION_PREFERENCE", "New photos");
-        Robolectric.setupActivity(MainActivity.class);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        MainActivity activity = setupWithStoredMessage("New photos");
+        AlertDialog dialog = latestAlert();
+        // Any other message is shown and cleared from the preference just like an update message.
+        assertEquals("New photos", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("", AppUtils.getStringPreference(activity, "NOTIFICATION_PREFERENCE", "x"));
         // Any other message gets only an Ok button, with the negative button hidden.
         assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // Ok only closes the dialog; it opens nothing.
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The plain message is shown once too: a second start with the emptied preference shows
+        // no dialog.
+        ShadowDialog.reset();
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -111,6 +150,15 @@
         JsonObject user = server.users.get(0);
         assertEquals("device-42", user.get("device_id").getAsString());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), user.get("registration_id").getAsString());
+    }
+
+    @Test
+    public void emptyStoredMessageShowsNoDialog() {
+        // An empty string is what a shown message leaves behind, so it must never be shown itself
+        // and must stay empty.
+        MainActivity activity = setupWithStoredMessage("");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", AppUtils.getStringPreference(activity, "NOTIFICATION_PREFERENCE", "x"));
     }
 
     @Test
@@ -132,11 +180,15 @@
         int[] stored = {0, 0, 1};
         for (int i = 0; i < 3; i++) {
             // Each round sets RateUsPreference to 3, so Back shows the rate prompt. The positive
-            // and negative buttons store 0, and the neutral button stores 1.
+            // and negative buttons store 0, and the neutral button stores 1. Dialogs are reset
+            // first so that a prompt left from an earlier round can never be clicked instead.
+            ShadowDialog.reset();
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("RateUsPreference", 3).commit();
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             activity.onBackPressed();
-            click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(buttons[i]));
+            AlertDialog prompt = latestAlert();
+            click(prompt.getButton(buttons[i]));
+            assertFalse(prompt.isShowing());
             assertEquals(stored[i], AppUtils.getIntPreference(activity, "RateUsPreference", -1));
         }
     }
